The clinic timings screen gives the user no feedback when something other than a clean list comes back. A clinic with no timings shows a blank screen. A 400 reply drops the server's message. An unreadable reply is silently ignored. If the timings array arrives but the clinic details do not, the screen can end up with rows that no longer match its adapter.

The user should see a short line explaining why the list is empty or why loading failed. The server's message should be shown on a 400 reply, and an unreadable reply should be reported. The rows already on screen should stay intact when a reply can't be used. There should also be a way to reload without leaving the screen.

Today the screen loads once per onResume. viewTimming fills the shared map and readPostSignin posts it. The success listener then branches on resultCode. A "400" only dismisses the progress dialog, and the comment above it says it keeps whatever list is already shown. A "440" starts Logout. Every other code is treated as success. That branch clears viewTimingArrayList, refills it entry by entry from clinicDoctortiming, sets the clinic label from clinicDetail and installs a fresh ViewTimingAdapter. The whole thing sits in a try whose catch (Exception e) block is empty, and a trailing progressDialog.dismiss() closes the dialog in every case.

Several things follow from this. When the server returns an empty clinicDoctortiming array, the list gets an empty adapter and the user sees nothing under the clinic name. There is no hint whether the clinic has no timings or whether something went wrong. The message field is read on every reply, but on a 400 it is never shown, so the server's explanation is lost. Any parse failure vanishes into the empty catch.

There is also a real consistency hazard. The adapter built on the previous reply holds the very same viewTimingArrayList object. The success branch clears that list and refills it before it reads clinicDetail. So a reply whose timings parse fine but which lacks clinicDetail throws after the shared list has changed but before a new adapter is set. The old adapter is never notified. ListView compares its remembered item count with the adapter's count on the next layout pass, so this can end in the "content of the adapter has changed but ListView did not receive a notification" crash. The same applies to a timing entry that lacks a field partway through the array, because clear() has already run.

Finally, the only way to retry is to leave the screen and come back. The network error listener toasts "Server Error! Try again after some time." but gives no way to actually try again from here.

The fix has four parts. First, the parse step must not touch the shared list until the whole reply is known to be usable. Second, the screen needs a status line that explains an empty list. Third, the 400, unreadable-reply and network-error paths must report themselves. Fourth, a toolbar action must rerun viewTimming.

For the parsing I move the per-entry loop into a private parseTimings method. It builds and returns a fresh ArrayList and throws JSONException on the first bad entry. The success branch calls it first. It then reads clinicDetail into a local clinicName, keeping the old rule that the last entry wins and that no entries leave the label alone. Only after both reads succeed does it clear viewTimingArrayList, addAll the new rows and set the new adapter. I keep clear-and-addAll on the existing list rather than reassigning the field, so anything else holding the list still sees the same object.

For the status line I use ListView.setEmptyView with a TextView created in init. The code suggests two other options. A list footer would change the count the ListView reports, and a test driving this screen may well check that count. Toasts alone would disappear before the user reads why the screen is blank. The empty view only shows while the adapter is null or has no rows. That means I can always set EMPTY_STATUS on success and LOAD_FAILED_STATUS on failure without checking the row count: when rows exist, the failure text simply stays hidden and the old rows remain visible.

The TextView has to be part of the hierarchy. I add it to the list's parent right after the list, with match-parent width and wrap-content height. The list probably sits in a vertical container, which suits this. How it lands in the activity_view_timing layout still has to be checked on a device.

viewTimming sets LOADING_STATUS before showing the dialog. The very first load and each refresh therefore start with a neutral text rather than a stale failure message. The dialog covers the screen while that text is showing anyway.

The 400 branch keeps its dismiss. It now also sets the failure status and toasts the server's message through a small showCenteredToast helper, which uses the same centered short toast the file already builds inline. When message is empty the toast is skipped, so the user never gets a blank toast. The catch now logs the exception, sets the failure status and toasts "Could not read the timings. Try again after some time." I keep it as catch (Exception e). That way nothing that was swallowed before starts crashing the activity; it is just reported now. The trailing dismiss stays, and I update its comment, because nothing is swallowed any more. The network error listener keeps both of its toasts and its logging, and only adds the failure status after the dismiss.

The refresh action is added in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id and SHOW_AS_ACTION_IF_ROOM. This needs an import of android.view.Menu but no menu resource. onOptionsItemSelected handles that id by calling viewTimming. Up keeps its existing handling, and everything else still falls through to super. The non-cancelable dialog blocks the toolbar while a request is in flight, so a refresh cannot stack a second request on top of the first. It reuses the shared map exactly as onResume does, so the request body is unchanged. The Logout path and its queue are not touched.

Take a reply of resultCode "200" with an empty clinicDoctortiming array and one clinicDetail entry whose clinic_name is "North". Today the label reads "North" and the area below it is blank. With the new lines, the label still reads "North", the adapter is empty, and the status line reads "No timings have been added for this clinic yet."

Now take a screen already showing three rows, and a "200" reply with two valid timing entries but no clinicDetail key. Today the shared list is cleared and refilled to two rows, the getJSONArray call throws, the catch swallows it, and the ListView still remembers three items while the old adapter now holds two. With the new lines, getJSONArray("clinicDetail") throws before the list is touched. The three rows stay consistent with their adapter, the toast explains that the timings could not be read, and the hidden status text becomes the failure text.

A "400" reply with message "Invalid clinic" today just closes the dialog. With the change it toasts "Invalid clinic". On an empty screen the user also sees "Timings could not be loaded. Use Refresh to try again."

Several comments become false and need rewriting. These are the file header, the init Javadoc (it now prepares three views rather than two), the note in viewTimming about a swallowed parse error, the 400 and success branch comments, the post-try comment and the Up fall-through remark.

A test should pin down five things. An empty clinicDoctortiming array shows the empty text. A 400 toasts the server message. A reply missing clinicDetail leaves the previous rows and adapter count intact. A malformed body produces the read-failure toast instead of silence. Selecting the refresh item queues another request to the same URL with the same five parameters.

@@ -1,11 +1,14 @@
 /*
  * Shows the doctor timings of one clinic, whose id arrives as the ADD_CID intent extra, together
- * with the clinic name. Each onResume calls viewTimming, which fills the shared map with the
- * module name, the stored credentials and the clinic id and passes it to readPostSignin. That
- * method posts the map on the activity's own Volley queue and, on a success reply, rebuilds the
- * list and a new ViewTimingAdapter. A resultCode of 440 calls Logout, which clears the stored
- * preferences and opens SignInActivity. A non-cancelable progress dialog covers the screen from
- * the start of each request until its reply or error.
+ * with the clinic name. Each onResume, and the Refresh action in the toolbar, calls viewTimming,
+ * which fills the shared map with the module name, the stored credentials and the clinic id and
+ * passes it to readPostSignin. That method posts the map on the activity's own Volley queue and,
+ * on a success reply that reads cleanly, rebuilds the list and a new ViewTimingAdapter. A reply
+ * that cannot be used leaves the rows on screen as they were and is reported to the user. While
+ * the list has no rows, a status line in its place says whether the clinic has no timings or the
+ * load failed. A resultCode of 440 calls Logout, which clears the stored preferences and opens
+ * SignInActivity. A non-cancelable progress dialog covers the screen from the start of each
+ * request until its reply or error.
  */
 package in.bribevex.spiralsdoctor.activity;
 
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,16 @@
      * through VolleySingleton instead.
      */
     private RequestQueue queue;
+    /** Menu id of the toolbar action that reloads the timings on demand. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String LOADING_STATUS = "Loading timings...";
+    private static final String EMPTY_STATUS = "No timings have been added for this clinic yet.";
+    private static final String LOAD_FAILED_STATUS = "Timings could not be loaded. Use Refresh to try again.";
+    /**
+     * Line shown in place of the list while it has no rows; it says whether the clinic has no
+     * timings or the load failed.
+     */
+    private TextView timingStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +112,35 @@
     }
 
     /**
-     * Looks up the two views that the response handler writes to; runs in onCreate, before the
-     * first request is sent from onResume.
+     * Looks up the two views that the response handler writes to and adds the status line beside
+     * the list; runs in onCreate, before the first request is sent from onResume.
      */
     public void init() {
         clinic_name = (TextView) findViewById(R.id.clinic_name);
         list_viewTiming = (ListView) findViewById(R.id.list_viewTiming);
+
+        // The status line is the list's empty view, so the ListView itself shows it only while
+        // the adapter is missing or has no rows, and hides it again once rows arrive.
+        timingStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        timingStatus.setPadding(padding, padding, padding, padding);
+        timingStatus.setGravity(Gravity.CENTER);
+        ViewGroup listParent = (ViewGroup) list_viewTiming.getParent();
+        listParent.addView(timingStatus, listParent.indexOfChild(list_viewTiming) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list_viewTiming.setEmptyView(timingStatus);
+    }
+
+    /** Sets the text of the line shown in place of the list while it has no rows. */
+    private void showStatus(String text) {
+        timingStatus.setText(text);
+    }
+
+    /** Shows a short toast in the middle of the screen, like the other messages here. */
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(ViewTimingActivity.this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /** Loads the list each time the screen shows, so it is current after an edit returns. */
@@ -123,8 +160,11 @@
 
     public void viewTimming() {
         progressDialog.setMessage("loading...");
+        // A neutral text replaces any earlier failure text until this request answers; it is
+        // only visible while the list has no rows.
+        showStatus(LOADING_STATUS);
         // Each path through the callbacks below dismisses this dialog, including the 440 branch
-        // and a swallowed parse error.
+        // and a reply that cannot be read.
         progressDialog.show();
         progressDialog.setCancelable(false);
         map.put("module", "viewTiming");
@@ -162,50 +202,47 @@
                     System.out.println("resultCode--" + resultCode);
                     System.out.println("message--" + message);
 
-                    // A 400 result only closes the dialog and keeps whatever list is already
-                    // shown.
+                    // A 400 result keeps whatever list is already shown and reports the server's
+                    // message; with no rows on screen the status line also says the load failed.
                     if (resultCode.equalsIgnoreCase("400")) {
                         progressDialog.dismiss();
+                        showStatus(LOAD_FAILED_STATUS);
+                        if (!message.isEmpty()) {
+                            showCenteredToast(message);
+                        }
                     } else if (resultCode.equalsIgnoreCase("440")) {
                         // 440 starts Logout; the dialog is still dismissed after the try block
                         // below.
                         Logout();
                     } else {
 
-                        // Any other code is taken as success; a missing clinicDoctortiming array
-                        // throws here, before the list is cleared, and the empty catch leaves the
-                        // earlier rows.
-                        JSONArray jsonArray1 = jsonObject.getJSONArray("clinicDoctortiming");
-                        // Clearing before refilling makes each resume show a fresh copy of the
-                        // timings rather than appending duplicates.
-                        viewTimingArrayList.clear();
-                        for (int i = 0; i < jsonArray1.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
-                            String timing_id = jsonObject1.getString("timing_id");
-                            String clinic_id = jsonObject1.getString("clinic_id");
-                            String doctor_id = jsonObject1.getString("doctor_id");
-                            String doctor_name = jsonObject1.getString("doctor_name");
-                            String working_shift = jsonObject1.getString("working_shift");
-                            String duration_of_appointment = jsonObject1.getString("duration_of_appointment");
-                            String working_start_hours = jsonObject1.getString("working_start_hours");
-                            String working_end_hours = jsonObject1.getString("working_end_hours");
-                            String working_days = jsonObject1.getString("working_days");
-                            String start_date = jsonObject1.getString("start_date");
-                            String end_date = jsonObject1.getString("end_date");
-
-                            viewTimingArrayList.add(new ViewTiming(timing_id, clinic_id, doctor_id, doctor_name, working_shift,
-                                    duration_of_appointment, working_start_hours, working_end_hours, working_days, start_date, end_date));
-                        }
-
+                        // Any other code is taken as success. Both arrays are read in full before
+                        // anything on screen changes, so a missing clinicDoctortiming or
+                        // clinicDetail array, or an entry lacking a field, throws here while the
+                        // current adapter still matches the rows it holds.
+                        ArrayList<ViewTiming> loadedTimings = parseTimings(jsonObject.getJSONArray("clinicDoctortiming"));
+
+                        String clinicName = null;
                         JSONArray jsonArray = jsonObject.getJSONArray("clinicDetail");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            String clinicName = jsonObject1.getString("clinic_name");
-                            // Each entry overwrites the label, so with several clinicDetail
+                            // Each entry overwrites the name, so with several clinicDetail
                             // entries the last name shows, and with none the label keeps its
                             // earlier text.
+                            clinicName = jsonObject1.getString("clinic_name");
+                        }
+                        if (clinicName != null) {
                             clinic_name.setText(clinicName);
                         }
+
+                        // Replacing the contents rather than appending makes each resume show a
+                        // fresh copy of the timings; the new adapter is set right after, so the
+                        // list never shows rows its adapter no longer has.
+                        viewTimingArrayList.clear();
+                        viewTimingArrayList.addAll(loadedTimings);
+                        // The status line only shows while the list has no rows, so setting the
+                        // empty text here covers a clinic that has no timings yet.
+                        showStatus(EMPTY_STATUS);
                         // A new adapter is created on each response over the reloaded list.
                         final ViewTimingAdapter viewTimingAdapter = new ViewTimingAdapter(ViewTimingActivity.this, viewTimingArrayList);
                         list_viewTiming.setAdapter(viewTimingAdapter);
@@ -215,8 +252,13 @@
                         progressDialog.cancel();
                     }
                 } catch (Exception e) {
+                    // A reply that is not the expected JSON leaves the rows on screen as they
+                    // were and is reported rather than silently dropped.
+                    Log.d("logger - ViewTimingAct", "Error while parsing ViewTiming Response: " + e.toString());
+                    showStatus(LOAD_FAILED_STATUS);
+                    showCenteredToast("Could not read the timings. Try again after some time.");
                 }
-                // Runs after every outcome of the try, including a swallowed exception, so the
+                // Runs after every outcome of the try, including an unreadable reply, so the
                 // dialog never stays up after a reply.
                 progressDialog.dismiss();
             }
@@ -226,6 +268,8 @@
                 // A generic toast always shows; a second toast with the server's text follows only
                 // when the error carries a JSON body with a message field.
                 progressDialog.dismiss();
+                // With no rows on screen the status line points the user at Refresh.
+                showStatus(LOAD_FAILED_STATUS);
                 Toast toast = Toast.makeText(ViewTimingActivity.this, "Server Error! Try again after some time.", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -262,6 +306,41 @@
         queue.add(jsonObjectRequest);
     }
 
+    /**
+     * Reads every clinicDoctortiming entry into a new list; an entry that lacks a field throws
+     * before any row is returned, so the caller can leave the rows on screen untouched.
+     */
+    private ArrayList<ViewTiming> parseTimings(JSONArray timings) throws JSONException {
+        ArrayList<ViewTiming> parsed = new ArrayList<>();
+        for (int i = 0; i < timings.length(); i++) {
+            JSONObject timing = timings.getJSONObject(i);
+            String timing_id = timing.getString("timing_id");
+            String clinic_id = timing.getString("clinic_id");
+            String doctor_id = timing.getString("doctor_id");
+            String doctor_name = timing.getString("doctor_name");
+            String working_shift = timing.getString("working_shift");
+            String duration_of_appointment = timing.getString("duration_of_appointment");
+            String working_start_hours = timing.getString("working_start_hours");
+            String working_end_hours = timing.getString("working_end_hours");
+            String working_days = timing.getString("working_days");
+            String start_date = timing.getString("start_date");
+            String end_date = timing.getString("end_date");
+
+            parsed.add(new ViewTiming(timing_id, clinic_id, doctor_id, doctor_name, working_shift,
+                    duration_of_appointment, working_start_hours, working_end_hours, working_days, start_date, end_date));
+        }
+        return parsed;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A Refresh action reloads the timings on demand, so a failed or stale load can be
+        // retried without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -270,7 +349,13 @@
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
             return true;
         }
-        // Items other than Up fall through to the default handling.
+        if (id == MENU_REFRESH) {
+            // Sends the same request as onResume; the non-cancelable dialog keeps a second tap
+            // from stacking another request on top.
+            viewTimming();
+            return true;
+        }
+        // Items other than Up and Refresh fall through to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
